Leaving the writing screen throws away whatever the user has drawn since the last save. The on-screen back button closes the page at once, and the system back key does the same, so one stray tap can cost a whole page of handwriting. When there are strokes that have not been stored locally, both ways back should first ask in Chinese whether to leave, and let the user either stay on the page with everything intact or leave without saving. When nothing would be lost, including right after loading, saving or clearing, the screen should close immediately as it does now.

The back_text branch of the click listener does one thing: it calls finish(). It asks nothing about the state of the pad, so strokes that exist only in paintPad's track list go away with the screen. The system back key takes the platform's default route, which also closes the activity. Drawing is slow work and the back control is easy to hit by accident, so that is a poor trade.

The information needed to do better is already close at hand. The track list is what parse hands to the pad when it restores stored strokes, and the local row written through addTrack is the durable copy. What is missing is any memory of what that row held the last time the two agreed. With it, the question "would leaving lose something" becomes a comparison between then and now.

I keep that memory as the JSON text of the tracks, not as a reference to the list. In parse the same tlist object is drawn and then given to the pad through setTrackList, and the pad probably appends new strokes to that very object. A remembered reference would then grow along with the drawing and always look unchanged. A string is a frozen picture, and GsonUtil.beanToJson is already how this screen turns tracks into text.

A simple dirty flag set on touch would be the other obvious route, but it would need the pad to report when a stroke is finished, and the activity has no such hook here. Comparing content needs nothing from the pad beyond getTrackList, and costs one serialization at the moment the user presses back, which is acceptable for a single tap.

The remembered text must not be taken straight from the stored track_data. A row written by some earlier build could format the same strokes slightly differently, and then a freshly opened page would claim unsaved work. So after setTrackList I read the list back from the pad and encode it the same way the later comparison does. Both sides of the comparison then come from one helper, and opening a page and going straight back stays silent, assuming the encoding is stable for an unchanged list, which I expect of Gson.

A missing list and an empty list should mean the same thing: nothing on the pad. The clear branch sets the list to null, while a pad that has never been drawn on may well report either. The helper therefore returns null for both, and TextUtils.equals treats two nulls as equal. Without that folding, a page with no strokes at all could prompt merely because one side is null and the other is the text of an empty array.

Two existing actions bring the pad and the local row back into agreement, and each has to refresh the memory. Clearing drops the track list and deletes the row, so the remembered text goes back to null. Saving writes the row, so the text is taken again just after addTrack returns. Forgetting the clear case would be the nastier slip: a user who loads old strokes, clears them and leaves would be warned about losing strokes that are already gone by choice.

I deliberately tie "saved" to the local write and not to the upload. The comment beside addTrack says the strokes are kept even when offline, and the upload only happens when there is a connection. Someone who saves without a network has not lost anything by leaving, so the question would be noise. Whether the server has received the strokes is a separate matter, and this prompt should not pretend to answer it.

Take paper 57 with two stored strokes. Today, after the user adds a third, back_text reaches finish() and only the two in the row survive. With the new check, the remembered text describes two strokes and the current text describes three, so they differ and the dialog appears. Choosing 离开 calls finish() as before; choosing 继续书写 just dismisses the dialog, leaving the list of three untouched and ready for the save button. If the same user saves first, both texts describe three strokes and the page closes at once.

For a paper with no row, the remembered text starts as null. Pressing back before drawing gives null on both sides and the screen closes directly, which also covers the time before the detail reply has arrived, provided the pad holds no strokes yet. One stroke makes the current text non-null, and the question is asked. I offer only two answers, because a third that saves and leaves would mean pulling the whole storing sequence out of its click branch, and staying puts the user one tap from the save button anyway.

The system key needs its own override, since it never passes through the click listener. When nothing is unsaved it hands over to super.onBackPressed(), so the platform's own behaviour is kept instead of being replaced by a bare finish(). The on-screen button keeps its plain finish() for the same case. The header comment says every click goes through the one listener class, and the dialog's answer does not, so that sentence has to be corrected too. The texts are written directly in Chinese; moving them to resources would reach beyond this class.

HostStartedScreensTest launches this screen with an "id" of 1, and nothing about launching changes: the extra is read as before and the new field simply starts out null. Tests worth having would pin down that an untouched page finishes without a dialog, that a page with restored strokes does too, that one extra stroke brings up the dialog from both the button and the key, and that staying leaves the track list as it was. Saving and clearing should each be followed by a back press that closes straight away.

@@ -3,7 +3,8 @@
  * saved locally for it, and lets the user write, erase, clear and save. onCreate looks up the
  * views, installs the default tool and a red pen, then calls init, which posts the detail request;
  * parse fills in the question text, redraws stored strokes and enables drawing. Every click goes
- * through one listener class that branches on the view id. mId is the shared key: the paper id
+ * through one listener class that branches on the view id, except the answer to the question asked
+ * before leaving with unsaved strokes. mId is the shared key: the paper id
  * sent to the server and the work_id of the local track row. The pen's colour and width live on
  * the object returned by Brush.getPen(), while the active tool is a Drawing built by factory and
  * handed to paintPad.
@@ -11,6 +12,8 @@
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
      * work_id key of the local track row.
      */
     private int mId;
+    /**
+     * JSON of the strokes as they were when the pad last matched the local track row, null when
+     * there were none. Kept as text because the pad's own list may go on changing.
+     */
+    private String savedTrackData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +256,9 @@
                         // the save button later reads back with getTrackList.
                         paintPad.drawTrack(tlist);
                         paintPad.setTrackList(tlist);
+                        // Encoded again from the pad instead of copied from the row, so that
+                        // hasUnsavedTracks compares two texts made the same way.
+                        savedTrackData = currentTrackData();
                     }
                 }
                 // Reached for every code "200" reply, whether or not a question or saved strokes
@@ -311,6 +322,51 @@
         }
     }
 
+    /**
+     * Returns the pad's strokes as JSON, or null when there are none; a missing and an empty
+     * track list count as the same thing.
+     */
+    private String currentTrackData() {
+        ArrayList<Track> trackList = paintPad.getTrackList();
+        if (trackList == null || trackList.isEmpty()) {
+            return null;
+        }
+        return GsonUtil.beanToJson(trackList);
+    }
+
+    /**
+     * Tells whether leaving now would lose strokes, that is, whether the pad differs from what
+     * was last loaded from or written to the local row. The upload plays no part in this.
+     */
+    private boolean hasUnsavedTracks() {
+        return !TextUtils.equals(currentTrackData(), savedTrackData);
+    }
+
+    /** 有未保存的笔迹时, 离开前先询问 */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(WriteActivity.this)
+                .setMessage("笔迹尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the pad stays as it is.
+                .setNegativeButton("继续书写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as back_text.
+        if (hasUnsavedTracks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //设置默认画笔
     public void setDefaultDrawing(int tool) {
         // Builds a fresh factory, makes the drawing for the given tool index and gives it to
@@ -328,7 +384,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_text: // 返回
-                    finish();
+                    if (hasUnsavedTracks()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.pen_color_text: // 画笔颜色
                     // Switches the selector panel to its colour page: the colour tab is marked and
@@ -444,6 +504,8 @@
                     WorkTrackTable trackTable = new WorkTrackTable();
                     trackTable.work_id = mId + "";
                     WorkTrackDb.getInstance(WriteActivity.this).deleteTrack(trackTable);
+                    // Pad and local row are both empty now, so nothing is unsaved.
+                    savedTrackData = null;
                     break;
                 case R.id.save_rb:
                 // 存储笔记轨迹数据
@@ -462,6 +524,7 @@
                         // The local write comes first, so the strokes are kept even when offline
                         // and the upload is skipped.
                         WorkTrackDb.getInstance(WriteActivity.this).addTrack(workTrackTable);
+                        savedTrackData = currentTrackData();
                         if (NetWorkUtils.isConnect(WriteActivity.this)) {
                             save(workTrackTable);
                         }
